The beer wagon's blocks can only be fetched as one flat list, and that list holds only the blocks that have an item. The flap over the counter and the top piece above the front cannot be listed at all. Nothing records which part of the wagon a block belongs to: the structure, the bar, the decorated front or the fittings behind the counter. Only a source comment marks that last group. Callers should be able to ask for the blocks of one area, with or without items, ask for all wagon blocks, and ask which area a given block belongs to. The existing flat list must keep its contents and order.

Today every block field calls registriere with a name, a factory, a set of properties and a flag for whether it gets an item. registriere registers the block. If the flag is set, it also registers a BlockItem under the same id and appends the block to MIT_ITEM. That list is the only collection the class keeps, and mitItem exposes it as a read-only view. Of the fifteen fields, thirteen pass true. KLAPPE and AUFSATZ pass false, so they end up in no collection at all. The only way to reach them is to name the field directly.

That is the first gap. Any code that needs to treat every wagon block alike, such as setting up render layers or loot handling or checking whether a placed block belongs to the wagon, has to list the fields by hand. It then silently misses any block added later. The second gap is structure. The fields already fall into clear groups: wall and roof, then counter, tap column and flap, then top piece, turrets, mug and drinks board, then the fittings behind the counter. The last group is marked only by the comment "Einrichtung hinter dem Tresen". Because the grouping lives in a comment, no caller can ask for it. The creative tab that walks mitItem probably lists everything in one run.

I want the area of each block recorded at registration, in the same call that decides its item. So registriere gains a parameter for it, typed by a small public enum nested in the class with four values: AUFBAU, SCHANK, FRONT and EINRICHTUNG. I put the parameter right after the name, so each declaration reads as name, area, factory, properties, item flag. For most fields only the first line changes. THEKE, KLAPPE and AUFSATZ put their factory on the first line today, so for them the factory moves to the next line to keep the width in line with the rest of the file.

I considered keeping the old signature and setting a "current area" in a static field between the sections. That would rely on the same source-order initialization the MIT_ITEM comment already warns about, and a single misplaced field would land in the wrong area without complaint. An explicit argument on every declaration is more verbose but cannot go wrong that way. I also considered turning the boolean into the area and using null to mean "no item". I reject that because KLAPPE and AUFSATZ clearly belong to an area even though they have no item. The two concerns are independent.

The bookkeeping needs three new collections. ALLE is a list of every registered block in registration order. JE_BEREICH is an EnumMap from area to the list of its blocks. BEREICH_VON maps a block back to its area. All three are filled in registriere, for every block, before the item branch. Block does not override equals or hashCode, so a plain HashMap keyed by the block instance works as an identity lookup. It matches the instances the static fields and the registry hold, because registriere returns the registered block.

The initialization order matters again. The static fields run registriere while the class initializes, so the new collections must be declared above the first block field, exactly like MIT_ITEM. I put them directly under MIT_ITEM and widen its comment to cover all three. If any of them sat below WAND, the first registriere call would hit a null collection. The enum is a separate nested class, so its position inside the class does not matter. I still put it first, so the reader sees the areas before the fields that use them.

The public surface grows by four methods. alle returns a read-only view of ALLE. imBereich returns the blocks of one area, with and without item, as a read-only view in registration order. mitItem gets an overload taking an area; it walks MIT_ITEM and keeps the blocks whose recorded area matches, so its order is the same as the flat list's. bereich returns the area of a block as an Optional, empty for any block that is not a wagon block. The parameterless mitItem stays untouched, so the creative-tab loop that iterates it still receives the same thirteen blocks in the same order: WAND, DACH, THEKE and so on.

Take the bar area as an example. Today nothing answers "which blocks belong to the bar". With the new assignments, THEKE, SCHANKSAEULE and KLAPPE are declared in that order with the SCHANK area. imBereich for SCHANK therefore yields THEKE, SCHANKSAEULE, KLAPPE, and mitItem for SCHANK yields THEKE and SCHANKSAEULE, because KLAPPE has no item. For FRONT, imBereich yields AUFSATZ, TURM, BIERKRUG, GETRAENKETAFEL, and mitItem drops AUFSATZ. EINRICHTUNG yields the six fittings from FLASCHENKUEHLSCHRANK to CO2_FLASCHE both ways, since all of them have items.

A second example is the reverse lookup. Passing KLAPPE to bereich gives an Optional holding SCHANK, where today the only test is comparing against each field. Passing any block from outside the wagon finds no entry in BEREICH_VON and gives an empty Optional. alle gives fifteen blocks, the thirteen of mitItem plus KLAPPE and AUFSATZ in their declaration positions, fifth and sixth.

There are a few edge cases. An area with no blocks has no key in JE_BEREICH, because registriere fills it with computeIfAbsent. So imBereich handles a missing entry by returning an empty immutable list instead of a view over null. Every area currently has at least one block, but an empty list is the honest answer if that ever changes. Passing null to imBereich or to mitItem with an area returns an empty list: EnumMap.get tolerates a null key and returns null, and no recorded area is null. computeIfAbsent on the EnumMap would throw for a null key, but only registriere calls it, and every declaration passes a constant.

The views from alle and imBereich are live views over lists that stop changing once the class has initialized. Callers cannot modify them, just as with the existing mitItem. mitItem with an area builds a fresh list on each call. That is fine for something called while building a tab or a lookup, and it avoids keeping a fourth collection in sync.

The existing comments need care. The comment inside registriere that says KLAPPE and AUFSATZ never appear in mitItem is still true, but it now reads as if they appeared nowhere. I extend it to say they do appear in alle and imBereich. The Javadoc on registriere gets a sentence saying the area is recorded for every block, with or without item. The section comment for the fittings stays, and matching section comments for Aufbau, Schank and Front go above their groups. The source layout then mirrors the enum, which makes a wrongly assigned area easy to spot when reading.

Nothing else in the program has to change. Registry ids, item registration, properties and shapes stay exactly as they are, so saved worlds and assets are unaffected. The callers that compare a block state against THEKE or take default states from the fields keep working because the fields are unchanged. A test should pin down that the parameterless mitItem still returns the thirteen blocks in declaration order, and that alle returns fifteen. It should check that imBereich for SCHANK contains KLAPPE while mitItem for SCHANK does not. It should check that bereich returns SCHANK for KLAPPE and an empty Optional for an unrelated block. It should also check that the lists from imBereich over all four areas together cover alle exactly once.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -31,75 +35,106 @@
  */
 public final class BierwagenBloecke {
 
-    /**
-     * Must be declared above the block fields: static initializers run in source order, so if it
-     * came later, registriere would call add on a still-null list.
+    /** Die Bereiche des Bierwagens, nach denen seine Blöcke geordnet sind. */
+    public enum Bereich {
+        /** Verkleidung und Dach. */
+        AUFBAU,
+        /** Tresen, Zapfhähne und die Klappe darüber. */
+        SCHANK,
+        /** Schmuck an der Front: Aufsatz, Türmchen, Krug und Tafel. */
+        FRONT,
+        /** Einrichtung hinter dem Tresen. */
+        EINRICHTUNG
+    }
+
+    /**
+     * Must be declared above the block fields, like the three collections after it: static
+     * initializers run in source order, so if they came later, registriere would call add or put
+     * on a still-null collection.
      */
     private static final List<Block> MIT_ITEM = new ArrayList<>();
+
+    /** Alle Blöcke, auch die ohne Item, in der Reihenfolge ihrer Registrierung. */
+    private static final List<Block> ALLE = new ArrayList<>();
+
+    /** Die Blöcke je Bereich, jeweils in der Reihenfolge ihrer Registrierung. */
+    private static final Map<Bereich, List<Block>> JE_BEREICH = new EnumMap<>(Bereich.class);
+
+    /** Der Bereich jedes registrierten Blocks. */
+    private static final Map<Block, Bereich> BEREICH_VON = new HashMap<>();
 
     /** Der volle Block als Kastenliste. */
     private static final double[][] VOLL = {{0, 0, 0, 16, 16, 16}};
 
+    // ---- Aufbau -------------------------------------------------------------
+
     /** Verkleidung der Aufbauten. */
-    public static final Block WAND = registriere("bierwagen_wand",
+    public static final Block WAND = registriere("bierwagen_wand", Bereich.AUFBAU,
             Block::new, holz(MapColor.COLOR_GREEN), true);
     /** Dach des Bierwagens. */
-    public static final Block DACH = registriere("bierwagen_dach",
+    public static final Block DACH = registriere("bierwagen_dach", Bereich.AUFBAU,
             Block::new, holz(MapColor.COLOR_GREEN), true);
 
+    // ---- Schank -------------------------------------------------------------
+
     /** Der Schanktresen. */
-    public static final Block THEKE = registriere("bierwagen_theke", BierthekeBlock::new,
-            holz(MapColor.WOOD).strength(2.5f).noOcclusion(), true);
+    public static final Block THEKE = registriere("bierwagen_theke", Bereich.SCHANK,
+            BierthekeBlock::new, holz(MapColor.WOOD).strength(2.5f).noOcclusion(), true);
     /** Ein Hahn je Getränk. */
-    public static final Block SCHANKSAEULE = registriere("schanksaeule",
+    public static final Block SCHANKSAEULE = registriere("schanksaeule", Bereich.SCHANK,
             SchanksaeuleBlock::new, metall(), true);
 
     /** Die Klappe über der Theke, in drei Teilen (Mitte, links, rechts); ohne eigenes Item. */
-    public static final Block KLAPPE = registriere("bierwagen_klappe", BierwagenKlappeBlock::new,
+    public static final Block KLAPPE = registriere("bierwagen_klappe", Bereich.SCHANK,
+            BierwagenKlappeBlock::new,
             holz(MapColor.COLOR_GREEN).noOcclusion().lightLevel(s -> 12), false);
 
+    // ---- Front --------------------------------------------------------------
+
     /** Ein Teil des Aufsatzes über der Front; ohne eigenes Item. */
-    public static final Block AUFSATZ = registriere("bierwagen_aufsatz", BierwagenAufsatzBlock::new,
+    public static final Block AUFSATZ = registriere("bierwagen_aufsatz", Bereich.FRONT,
+            BierwagenAufsatzBlock::new,
             holz(MapColor.COLOR_GREEN).strength(1.0f).noOcclusion().lightLevel(s -> 10), false);
 
     /** Die Türmchen an beiden Seiten der Front. */
-    public static final Block TURM = registriere("bierwagen_turm",
+    public static final Block TURM = registriere("bierwagen_turm", Bereich.FRONT,
             p -> new FormBlock(p, new double[][]{{3, 0, 3, 13, 16, 13}}, false),
             holz(MapColor.SNOW).noOcclusion().lightLevel(s -> 6), true);
 
     /** Der Bierkrug auf den Türmchen. */
-    public static final Block BIERKRUG = registriere("bierkrug",
+    public static final Block BIERKRUG = registriere("bierkrug", Bereich.FRONT,
             p -> new DekoBlock(p, new double[][]{{2, 0, 2, 14, 16, 14}}, false),
             BlockBehaviour.Properties.of().mapColor(MapColor.GOLD)
                     .strength(1.0f).sound(SoundType.GLASS).noOcclusion().lightLevel(s -> 9), true);
 
     /** Tafel mit den Getränken. */
-    public static final Block GETRAENKETAFEL = registriere("getraenketafel",
+    public static final Block GETRAENKETAFEL = registriere("getraenketafel", Bereich.FRONT,
             GetraenketafelBlock::new, holz(MapColor.COLOR_GREEN).noOcclusion(), true);
 
     // ---- Einrichtung hinter dem Tresen -------------------------------------
 
     /** Kühlschrank für Flaschen. */
     public static final Block FLASCHENKUEHLSCHRANK = registriere("flaschenkuehlschrank",
+            Bereich.EINRICHTUNG,
             p -> new DekoBlock(p, VOLL, false), metall().lightLevel(s -> 7), true);
     /** Spüler für die Gläser. */
-    public static final Block GLAESERSPUELER = registriere("glaeserspueler",
+    public static final Block GLAESERSPUELER = registriere("glaeserspueler", Bereich.EINRICHTUNG,
             p -> new DekoBlock(p, new double[][]{{0, 0, 1, 16, 15, 16}}, false), metall(), true);
     /** Gläserregal. */
-    public static final Block GLAESERREGAL = registriere("glaeserregal",
+    public static final Block GLAESERREGAL = registriere("glaeserregal", Bereich.EINRICHTUNG,
             p -> new DekoBlock(p, new double[][]{{0, 0, 4, 16, 16, 16}}, false),
             holz(MapColor.WOOD).noOcclusion(), true);
     /** Regal für Likör. */
-    public static final Block LIKOERREGAL = registriere("likoerregal",
+    public static final Block LIKOERREGAL = registriere("likoerregal", Bereich.EINRICHTUNG,
             p -> new DekoBlock(p, new double[][]{{0, 0, 4, 16, 16, 16}}, false),
             holz(MapColor.WOOD).noOcclusion(), true);
 
     /** Bierfass. */
-    public static final Block BIERKEG = registriere("bierkeg",
+    public static final Block BIERKEG = registriere("bierkeg", Bereich.EINRICHTUNG,
             p -> new FormBlock(p, new double[][]{{3, 0, 3, 13, 15, 13}}, false), metall(), true);
 
     /** CO₂-Flasche zum Zapfen. */
-    public static final Block CO2_FLASCHE = registriere("co2_flasche",
+    public static final Block CO2_FLASCHE = registriere("co2_flasche", Bereich.EINRICHTUNG,
             p -> new DekoBlock(p, new double[][]{{2, 0, 4, 14, 15, 12}}, false), metall(), true);
 
     private BierwagenBloecke() {}
@@ -112,6 +147,35 @@
     }
 
     /**
+     * Alle Blöcke des Bierwagens, auch die ohne Item wie Klappe und Aufsatz, in der Reihenfolge
+     * ihrer Registrierung.
+     */
+    public static List<Block> alle() {
+        return Collections.unmodifiableList(ALLE);
+    }
+
+    /** Alle Blöcke eines Bereichs, auch die ohne Item, in der Reihenfolge ihrer Registrierung. */
+    public static List<Block> imBereich(Bereich bereich) {
+        // A bereich without any block has no entry yet, so it yields an empty list.
+        List<Block> bloecke = JE_BEREICH.get(bereich);
+        return bloecke == null ? List.of() : Collections.unmodifiableList(bloecke);
+    }
+
+    /** Die Blöcke eines Bereichs mit Item, in derselben Reihenfolge wie in mitItem. */
+    public static List<Block> mitItem(Bereich bereich) {
+        List<Block> bloecke = new ArrayList<>();
+        for (Block block : MIT_ITEM) {
+            if (BEREICH_VON.get(block) == bereich) bloecke.add(block);
+        }
+        return Collections.unmodifiableList(bloecke);
+    }
+
+    /** Der Bereich eines Bierwagen-Blocks, leer für jeden anderen Block. */
+    public static Optional<Bereich> bereich(Block block) {
+        return Optional.ofNullable(BEREICH_VON.get(block));
+    }
+
+    /**
      * Each call builds a fresh builder, so settings a caller chains on afterwards, such as
      * noOcclusion or lightLevel, stay with that one block. Every wooden block starts at strength
      * 2.0 with wood sound and can be set alight by lava.
@@ -132,9 +196,10 @@
 
     /**
      * The factory receives the finished properties, so each block class or lambda only supplies
-     * its own shape and type.
-     */
-    private static Block registriere(String name, Function<BlockBehaviour.Properties, Block> fabrik,
+     * its own shape and type. The bereich is recorded for every block, with or without item.
+     */
+    private static Block registriere(String name, Bereich bereich,
+                                     Function<BlockBehaviour.Properties, Block> fabrik,
                                      BlockBehaviour.Properties eigenschaften, boolean mitItem) {
         // Block and item are keyed by the same Schuetzenfest.id(name), so "bierkrug" becomes one
         // block entry and one item entry with the same location in two registries.
@@ -143,8 +208,11 @@
         // carrying the id it is registered under.
         Block block = Registry.register(BuiltInRegistries.BLOCK, key,
                 fabrik.apply(eigenschaften.setId(key)));
+        ALLE.add(block);
+        JE_BEREICH.computeIfAbsent(bereich, b -> new ArrayList<>()).add(block);
+        BEREICH_VON.put(block, bereich);
         // False only for KLAPPE and AUFSATZ, which therefore get no item and never appear in
-        // mitItem.
+        // mitItem, though they do appear in alle and imBereich.
         if (mitItem) {
             ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Schuetzenfest.id(name));
             // useBlockDescriptionPrefix lets the item use the block's translation key, so one name
